Changing a single setting of a banca, such as whether it is visible or whether it notifies, means writing its whole config row again. A caller holding an old copy of the row silently puts back outdated values for the other settings, and switching many bancas at once needs a full model for each one. Let callers turn visibility or notifications on or off for a list of bancas of any length, all or nothing. Only that setting and the update date should change, bancas without a config row should be skipped, and the caller should learn how many rows changed.

Writing to config_banca currently means going through INSERT, which is an INSERT OR REPLACE naming all six columns. insertOrUpdateConfig takes a complete ConfigBancaModel, and bindConfig needs every value: id, banca, visivel, notificar, topico and date. There is no way to say "hide this banca" without also stating what its topic and notification flag are.

That is a real hazard as well as an inconvenience. Suppose banca 7 has config id 12, visivel 1 and notificar 1, and one part of the app holds that model. Another part then stores notificar 0. When the first part hides the banca by writing its copy with visivel false, the replacement row carries notificar 1 again and the later choice is lost. With an in-place update of visivel, the same sequence ends with visivel 0 and notificar 0, and id 12 and the topic are untouched because the statement does not name them.

I want two public operations, updateVisivel and updateNotificar, over one private helper that takes the column name. The name is put into the SQL text, since a column cannot be a bound argument, but only those two literals ever reach it and the helper stays private. A single method with two nullable flags would also work, but it would need a rule for the call where both are null, and two plain methods read better where they are used. Reading each row and writing it back through INSERT would keep the adapter as the only write path, but it would cost a read per banca and still rewrite columns nobody asked to change.

The date comes from the caller, just as it does inside the model today. Deciding its format here would be guesswork, and data_atualizacao is only an Int as far as bindConfig is concerned. Stamping it together with the flag keeps it meaningful as the row's last update.

An IN list brings SQLite's bound-argument limit into play, which fetchBancas already respects by stepping through its keys 999 at a time. The update has two further arguments, the flag and the date, so its chunks may hold only 997 ids. For 1500 distinct ids that gives chunks of 997 and 503, binding 999 and 505 arguments. I prefer giving the limit one name, used both here and in fetchBancas, to having a bare 997 sit beside a bare 999 with no stated link. The value in fetchBancas is still 999, so its chunks do not move.

All chunks run inside one db.runInTransaction, so a failure in the second chunk also rolls back the first. This follows what insertOrUpdateConfig documents about itself: the end of the database's own transaction is what tells the invalidation tracker, so live lists should refresh after a flag change as well. Each compiled statement is closed once it has run.

The result is the sum of what executeUpdateDelete reports. For ids 3, 3 and 9 where only 3 has a row, the answer is 1 and nothing is created for 9; a caller who wants a row there still inserts one. Repeated ids are dropped before chunking, because the same id in two chunks would otherwise be counted twice. An empty list yields no chunks and returns 0. A row that already holds the requested value still counts, since SQLite counts matched rows and the date is written anyway.

IncludedItemBinding is a Java class implementing this interface, so the new members must have bodies, as the existing ones do; nothing it has today needs to change. The opening comment says every write builds an insertion adapter, which stops being true and has to be reworded. Tests should pin down that the other columns and the config id survive, that missing bancas stay missing, that duplicates count once, and that a list longer than 997 ids is fully updated.

@@ -1,7 +1,8 @@
 /*
  * Puts config_banca access in default methods that reach the database by casting the implementer
- * to IncludedItemBinding. Each write builds an EntityInsertionAdapter over the shared INSERT
- * statement and bindConfig, and runs inside a Room transaction. Reads hand a RoomSQLiteQuery and a
+ * to IncludedItemBinding. Writes of whole rows build an EntityInsertionAdapter over the shared
+ * INSERT statement and bindConfig, while updateVisivel and updateNotificar change one flag in place
+ * with an UPDATE. Every write runs inside a Room transaction. Reads hand a RoomSQLiteQuery and a
  * variant number to ConfigLoader, which decides how the cursor is mapped. fetchBancas fills a
  * LongSparseArray keyed by id_banca with BancaModel rows, in chunks small enough for SQLite's
  * bound-argument limit.
@@ -58,6 +59,38 @@
         }
     }
 
+    /**
+     * Sets visivel and data_atualizacao on the rows of the given bancas and leaves their other
+     * columns alone. A banca without a config row is skipped. Returns the number of rows updated.
+     */
+    suspend fun updateVisivel(idsBanca: List<Int>, visivel: Boolean, dataAtualizacao: Int): Int =
+        updateFlag("visivel", idsBanca, visivel, dataAtualizacao)
+
+    /** Does for notificar what updateVisivel does for visivel. */
+    suspend fun updateNotificar(idsBanca: List<Int>, notificar: Boolean, dataAtualizacao: Int): Int =
+        updateFlag("notificar", idsBanca, notificar, dataAtualizacao)
+
+    /** The column name goes into the SQL text as it is, so it must be a literal of this file. */
+    private suspend fun updateFlag(column: String, idsBanca: List<Int>, value: Boolean, dataAtualizacao: Int): Int =
+        CoroutinesRoom.execute(db, true, null) {
+            var updated = 0
+            db.runInTransaction {
+                // The flag and the date take two of the bound arguments. A repeated id is dropped,
+                // or it would count twice when it falls in two chunks.
+                for (chunk in idsBanca.distinct().chunked(MAX_BOUND_ARGS - 2)) {
+                    val sql = newStringBuilder().append("UPDATE `config_banca` SET `$column` = ?, `data_atualizacao` = ? WHERE `id_banca` IN (")
+                    appendPlaceholders(sql, chunk.size)
+                    db.compileStatement(sql.append(")").toString()).use { s ->
+                        s.bindLong(1, if (value) 1 else 0)
+                        s.bindLong(2, dataAtualizacao.toLong())
+                        chunk.forEachIndexed { i, id -> s.bindLong(i + 3, id.toLong()) }
+                        updated += s.executeUpdateDelete()
+                    }
+                }
+            }
+            updated
+        }
+
     /** Written in a transaction of the database's own, so its end tells the invalidation tracker (live lists refresh). */
     suspend fun insertOrUpdateConfig(config: ConfigBancaModel) {
         CoroutinesRoom.execute(db, true, null) {
@@ -82,8 +115,8 @@
         // Keys go in chunks of at most 999, the bound-argument limit of older SQLite builds. For
         // example, 2100 keys give chunks starting at 0, 999 and 1998, holding 999, 999 and 102
         // keys.
-        for (start in 0 until map.size() step 999) {
-            val count = minOf(999, map.size() - start)
+        for (start in 0 until map.size() step MAX_BOUND_ARGS) {
+            val count = minOf(MAX_BOUND_ARGS, map.size() - start)
             // The columns are listed explicitly so the cursor indexes below are fixed: 0 is
             // id_banca and 14 is data_atualizacao, in the order written here.
             val sql = newStringBuilder().append("SELECT `id_banca`,`nome`,`descricao`,`premiacoes`,`premiacoesDefault`,`ativo`,`posicao`,`ordem`,`preposicao`,`tags`,`path`,`id_estado`,`de1ao10`,`data_inclusao`,`data_atualizacao` FROM `banca` WHERE `id_banca` IN (")
@@ -120,6 +153,11 @@
         const val INSERT = "INSERT OR REPLACE INTO `config_banca` (`id_config_banca`,`id_banca`,`visivel`,`notificar`,`topico`,`data_atualizacao`) VALUES (nullif(?, 0),?,?,?,?,?)"
 
         /**
+         * The most arguments one statement may bind on older SQLite builds.
+         */
+        const val MAX_BOUND_ARGS = 999
+
+        /**
          * Bind indexes 1 to 6 follow INSERT's column list, and booleans are stored as 1 or 0.
          */
         fun bindConfig(s: SupportSQLiteStatement, id: Int, idBanca: Int, visivel: Boolean, notificar: Boolean, topico: String, data: Int) {
